The article row shows the description as a single line, however long it is. That line is also not tied to the card's end edge, so long text can run past the card with no sign that more follows. Callers should be able to choose how many description lines a row may show. The row should grow to fit them while the chef name keeps its place, and a line count below one should be rejected. In every row, a description that does not fit should stop inside the card with an ellipsis. Existing calls must keep compiling, with one line and today's row height.

The description `Text` has `maxLines = 1` written into it, and the card has a fixed `height(getSdp(140))`. Together they mean that an article row can never show more than the opening words of its description. For an article-style item that text is probably what makes someone decide to open it, so the number of lines is worth handing to the caller.

There is a second problem in the same `Text`. Its `constrainAs(desc)` block links only `top` and `start`, and no width is set. A child like that takes the width its content wants, so nothing ties it to `parent.end`. A long description can therefore extend beyond the card's end edge, where it is probably just cut off. It also sets no `overflow`, so the reader gets no hint that text is missing.

The two problems belong together, because a line limit above one only makes sense if the text has a definite width to wrap in. Raising `maxLines` alone would let the second line start only after the first had filled a width that may reach past the card. So I first link `end` to `parent.end` and set `width` to `Dimension.fillToConstraints`. I also add end padding of `SMALL_MARGIN`, so that the text does not touch the edge, and `TextOverflow.Ellipsis`, so that a cut is visible.

This first part applies to one-line rows as well, and it is a deliberate visible change. Take a card content width of 340 dp, with the picture ending at 102 dp and a description that needs 400 dp on one line. Today the text starts at 102 dp plus its start padding and may continue past 340 dp. With the new constraints its box is the 238 dp between `disc.start` and `parent.end`, less `SMALL_MARGIN` on each side, and the visible line ends in an ellipsis. A description that fits in that box still starts at the same place, because the `start` link and the start padding are unchanged.

The second part is the height. Extra lines need room, and the row has none to spare that I can prove, since `SMALL_MARGIN` and the `getSdp` scaling both come from elsewhere. I therefore add height for each line after the first instead of hoping that two or three lines fit in 140 sdp. The amount has to be in proportion to the text, so it derives from a line height in `sp` and not from another `getSdp` value. A user with a larger font setting then gets a taller row as well.

For that to be exact, the description needs a known line height, so rows with more than one line use `DESCRIPTION_LINE_HEIGHT`, which is `22.sp` for the `15.sp` font. For one line I pass `TextUnit.Unspecified`, which is the default of `Text`, so the single line is set as it is today. The helper converts one line to `Dp` and then multiplies. Multiplying first would give a different answer where the platform scales large `sp` values less than small ones, and the text itself is scaled per line.

The chef name is the part that is easy to miss. It uses `centerVerticallyTo(image)`, and the description hangs from `disc.bottom`. If the row simply grew, the name would move down by half of the added height, and only the other half would end up below it, where the new lines need all of it. I replace the centering with a `top` link and a `bottom` link whose margin is `extraHeight`. The name is then centered in the space that a one-line row would have, and the whole addition lies under it.

Numbers make this concrete. At a font scale of 1, a limit of 3 gives `extraHeight` of 2 times 22, which is 44 dp. Suppose the content is 120 dp tall in a one-line row and the name is 20 dp tall. Today the name's top is at (120 - 20) / 2, so 50 dp. In the taller row the content is 164 dp, and with the 44 dp margin the top is at (164 - 44 - 20) / 2, which is again 50 dp. Plain centering would put it at 72 dp and leave 72 dp beneath the name instead of the 94 dp that the extra lines call for.

With a limit of 1 the same formula gives 22 times 0, so `extraHeight` is zero. The card is then exactly `getSdp(140)` tall, and linking to both edges of `image` with no margin is the same as `centerVerticallyTo(image)`. I do not need a separate layout branch for the old case.

The row reserves height for the limit, not for the lines that a given description really uses. An item with a short text in a three-line list therefore has some empty space at the bottom. The alternative is to read the line count from the text layout and resize afterwards. That would need remembered state in a composable whose comment says it holds none, and the row would change height after its first layout, which is unpleasant in a scrolling list. Equal row heights also suit a list better.

The signature needs care because `onFavoriteClicked` is the last parameter. Adding a defaulted parameter after it would break any call that passes that function as a trailing lambda, and adding one before the lambdas would break purely positional calls. I keep the four-parameter `UserBannerListItemArticle` as an overload that passes a limit of 1, and I give the new one `descriptionMaxLines` as a required third parameter. All the drawing stays in one body, and both forms still accept a trailing lambda.

A limit of zero or less has no meaning here. It would make `extraHeight` negative and shrink the card before `Text` had a chance to object. A `require` at the top of the composable fails with a message that names the parameter, which points the caller straight at the mistake. Existing calls cannot reach it, because the overload always passes 1.

A few comments become untrue and have to follow. The KDoc says the row changes only with a new `currentItem`, the note above the card gives its content height as 140 sdp less the margins, and the chef name is described as sitting at the picture's middle. The picture itself probably needs nothing, because the name's links already rely on its top and bottom following the card, but I want to look at how it is cropped in a taller row.

A Compose UI test should pin down four things. The four-parameter call and a limit of 1 give the same row height, and a limit of 3 gives a row taller by two description lines. The chef name has the same top offset in both. A long description ends before the card's end edge for limits of 1 and 3, and a limit of 0 throws `IllegalArgumentException`. Running the height check at a larger font scale as well would guard the `sp` conversion.

@@ -31,12 +31,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.dorverel.R
 import com.dorverel.domain.model.user.chief.Data
@@ -47,10 +52,22 @@
 import com.dorverel.presentation.user_ui.presentation.place_details.FavoriteButton
 import com.dorverel.presentation.user_ui.presentation.place_details.formatDistance
 
+// Line height of a description that may take more than one line. The row grows by this much for
+// each line after the first, so the text and the row must use the same value.
+private val DESCRIPTION_LINE_HEIGHT = 22.sp
+
 /**
- * Holds no state of its own, so the row changes only when the caller passes a new currentItem.
- * Because the heart has its own clickable inside the card's clickable, a tap on the heart goes to
- * the heart's handler and does not open the item.
+ * Returns the height that the description lines after the first add to the row, which is zero for
+ * one line. One line is converted to Dp before the multiplication, because the text is scaled line
+ * by line and font scaling does not have to be linear for large sp values.
+ */
+@Composable
+private fun extraDescriptionHeight(maxLines: Int): Dp =
+    with(LocalDensity.current) { DESCRIPTION_LINE_HEIGHT.toDp() * (maxLines - 1) }
+
+/**
+ * Draws the row with a one-line description, at the standard height of 140 sdp. Use the overload
+ * with descriptionMaxLines to show more of the description.
  */
 @Composable
 fun UserBannerListItemArticle(
@@ -59,9 +76,45 @@
     onItemClicked: () -> Unit,
     onFavoriteClicked: (likeCount: Int, screenId: Int, isFabVisible: Boolean) -> Unit
 ) {
+    UserBannerListItemArticle(
+        state = state,
+        currentItem = currentItem,
+        descriptionMaxLines = 1,
+        onItemClicked = onItemClicked,
+        onFavoriteClicked = onFavoriteClicked
+    )
+}
+
+/**
+ * Holds no state of its own, so the row changes only when the caller passes a new currentItem or
+ * a new descriptionMaxLines.
+ * Because the heart has its own clickable inside the card's clickable, a tap on the heart goes to
+ * the heart's handler and does not open the item.
+ *
+ * descriptionMaxLines is the largest number of lines the description may take and must be at least
+ * 1. The row reserves the height for all of them even when the description is shorter, so every row
+ * of a list that uses the same value has the same height. A description that needs more lines ends
+ * in an ellipsis.
+ */
+@Composable
+fun UserBannerListItemArticle(
+    state: UserBannerUiState,
+    currentItem: Data,
+    descriptionMaxLines: Int,
+    onItemClicked: () -> Unit,
+    onFavoriteClicked: (likeCount: Int, screenId: Int, isFabVisible: Boolean) -> Unit
+) {
     // Read once during composition so formatDistance at the bottom end can turn the distance into
     // text.
     val context = LocalContext.current
+
+    // Checked before the value is used, because a smaller number would shrink the card below its
+    // standard height.
+    require(descriptionMaxLines >= 1) { "descriptionMaxLines must be at least 1" }
+
+    // Used twice below: the card grows by it, and the chef name leaves it free at the bottom, so
+    // all of the added height ends up under the name.
+    val extraHeight = extraDescriptionHeight(descriptionMaxLines)
 
     // The white background fills the margins around the card's padding, so the gaps between rows
     // stay white.
@@ -70,13 +123,14 @@
             .fillMaxWidth()
             .background(Color.White)
     ) {
-        // Height is set before padding, so the 140 sdp includes the margins and the card's content
-        // is 140 sdp minus twice SMALL_MARGIN tall. Clickable comes after padding, so taps in the
-        // margins do not call onItemClicked.
+        // Height is set before padding, so it includes the margins and the card's content is
+        // 140 sdp plus extraHeight minus twice SMALL_MARGIN tall. With a one-line description
+        // extraHeight is zero. Clickable comes after padding, so taps in the margins do not call
+        // onItemClicked.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(getSdp(140))
+                .height(getSdp(140) + extraHeight)
                 .padding(
                     start = SMALL_MARGIN,
                     top = SMALL_MARGIN,
@@ -182,7 +236,7 @@
                     )
                 }
 
-                // The chef's name, at the picture's vertical middle
+                // The chef's name, at the height where a one-line row has its vertical middle
                 Text(
                     text = currentItem.name,
                     color = Color.Gray,
@@ -192,9 +246,12 @@
                     maxLines = 1,
                     modifier = Modifier
                         .constrainAs(disc) {
-                            // centerVerticallyTo uses the picture's top and bottom, which are the
-                            // card's edges, so this line sits at the card's middle height.
-                            centerVerticallyTo(image)
+                            // Linked to both the picture's top and bottom, which are the card's
+                            // edges, so this line is centered between them. The bottom margin
+                            // leaves out the height added for more description lines, so the name
+                            // does not move down when the row grows.
+                            top.linkTo(image.top)
+                            bottom.linkTo(image.bottom, margin = extraHeight)
                             start.linkTo(image.end)
                         }
                         .padding(start = SMALL_MARGIN)
@@ -203,20 +260,29 @@
 
                 // Linked to the start of the chef name's bounds, which already include that line's
                 // padding. Adding the same SMALL_MARGIN here makes both texts start at the same x.
-                // Unlike the two texts above, it has no width fraction, and its size is a fixed
-                // 15.sp instead of getSsp.
+                // Unlike the two texts above, it has no width fraction but takes all the space up
+                // to the card's end edge, and its size is a fixed 15.sp instead of getSsp.
                 Text(
                     text = currentItem.description,
                     color = Color.Black,
                     fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                    textAlign = TextAlign.Start,
                     fontSize = 15.sp,
-                    maxLines = 1,
+                    // A single line keeps the line height of the theme. Several lines need the
+                    // known line height that extraHeight is computed from.
+                    lineHeight = if (descriptionMaxLines > 1) DESCRIPTION_LINE_HEIGHT else TextUnit.Unspecified,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = descriptionMaxLines,
                     modifier = Modifier
                         .constrainAs(desc) {
+                            // The end link and fillToConstraints give the text a fixed width to
+                            // wrap in, so it cannot run past the card.
                             top.linkTo(disc.bottom)
                             start.linkTo(disc.start)
-                        }
-                        .padding(start = SMALL_MARGIN, top = SMALL_MARGIN)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
+                        .padding(start = SMALL_MARGIN, top = SMALL_MARGIN, end = SMALL_MARGIN)
                 )
 
                 // The distance text comes from formatDistance with the context read at the top of
